When the synced realm holds several NotificationPreferences records, choosing a moon-phase reminder offset changes only the first one found, so the others keep the old offset and can disagree with it. Each of the four setters should update every such record. With no record, the error should still be logged as today.

Each of the four setters opens a write transaction and assigns selectedOption.label to one field of query<NotifPrefsRealm>().find().first(). The query has no filter or sort, so which record comes first is not something this code decides. A second NotificationPreferences record keeps its old value, and code that reads that record gets an outdated reminder time. Duplicates can probably arise when local records are moved into a synced realm that already has server data, though that still has to be checked in RealmManager. The setters are what the app calls when a signed-in user picks an offset, so a partial update there affects a choice the user has just made.

I want every record to receive the value inside the same transaction. Deleting the surplus records would also end the disagreement, but this class has no basis for deciding which record to keep, and the deletion would reach synced data. Writing the same label to all of them loses nothing except an outdated offset, and the other fields of each record stay untouched.

The empty case needs care. A plain loop over an empty result would finish silently, whereas first() throws NoSuchElementException, which the setters catch and log. I therefore put the query in one small private function that throws the same exception when nothing is found, with the message "List is empty." that the standard library's first() uses on a list. The function extends MutableRealm, the receiver inside write, so that type has to be imported. The comments that describe a single changed record must be corrected too.

Suppose two records have fullMoonNotificationTime values "A" and "B", and the chosen option's label is "C". Today the result is "C" for the first record found and the old value for the other; afterwards both hold "C". With one record the result is the same as now. Tests should cover two records for each of the four setters, check that the other three offsets do not change, and confirm that an empty realm still leads to no write and no exception for the caller.

@@ -2,8 +2,8 @@
  * Writes the four moon-phase reminder offsets into the synced realm and forwards the
  * email-verification steps to RealmManager. Each setter reads realmManager.syncedRealm at call
  * time, so it acts on whichever realm is open then. When none is open, as after RealmSignOut sets
- * it to null, the setter only logs. Each write changes one field of the first
- * NotificationPreferences record found, so that record must already exist.
+ * it to null, the setter only logs. Each write changes one field of every
+ * NotificationPreferences record in that realm, so at least one must already exist.
  */
 package app.sync
 
@@ -11,7 +11,14 @@
 import app.crystals.ReminderOffset
 import com.norlanor.norlanor.domain.models.userdata.NotificationPreferences as NotifPrefsRealm
 import app.realm.RealmManager
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
+
+/* Finds every preferences record; throws NoSuchElementException when there is none */
+private fun MutableRealm.allNotifPrefs(): List<NotifPrefsRealm> =
+    query<NotifPrefsRealm>().find().ifEmpty {
+        throw NoSuchElementException("List is empty.")
+    }
 
 class SyncNotifPrefsDataSource @JvmOverloads constructor(
     val realmManager: RealmManager,
@@ -27,13 +34,13 @@
         val syncedRealm = realmManager.syncedRealm
         if (syncedRealm != null) {
             try {
-                // first() throws NoSuchElementException when no preferences record exists. The
+                // allNotifPrefs() throws NoSuchElementException when no record exists. The
                 // exception leaves the write block, Realm cancels the transaction and nothing is
                 // stored. Only that exception is caught; any other one reaches the caller.
                 syncedRealm.write {
                     // The option's label is stored, not the option itself. If several records of
-                    // this type exist, only the first one found is changed.
-                    query<NotifPrefsRealm>().find().first().firstQuarterNotificationTime =
+                    // this type exist, all of them are changed, so they cannot disagree.
+                    for (prefs in allNotifPrefs()) prefs.firstQuarterNotificationTime =
                         selectedOption.label
                 }
             } catch (e: NoSuchElementException) {
@@ -60,7 +67,7 @@
         if (syncedRealm != null) {
             try {
                 syncedRealm.write {
-                    query<NotifPrefsRealm>().find().first().fullMoonNotificationTime =
+                    for (prefs in allNotifPrefs()) prefs.fullMoonNotificationTime =
                         selectedOption.label
                 }
             } catch (e: NoSuchElementException) {
@@ -85,7 +92,7 @@
         if (syncedRealm != null) {
             try {
                 syncedRealm.write {
-                    query<NotifPrefsRealm>().find().first().lastQuarterNotificationTime =
+                    for (prefs in allNotifPrefs()) prefs.lastQuarterNotificationTime =
                         selectedOption.label
                 }
             } catch (e: NoSuchElementException) {
@@ -110,7 +117,7 @@
         if (syncedRealm != null) {
             try {
                 syncedRealm.write {
-                    query<NotifPrefsRealm>().find().first().newMoonNotificationTime =
+                    for (prefs in allNotifPrefs()) prefs.newMoonNotificationTime =
                         selectedOption.label
                 }
             } catch (e: NoSuchElementException) {
